A circular button cannot be configured with pure white. Both colour attributes default to -1 and are then checked against -1, but opaque white is also -1. So an explicit white `icon_tint` is never applied, and an explicit white `circular_button_color` never overrides the footer text colour.

Separately, a selectable button with an `icon_tint` loses that tint whenever it is unselected, including right after it is built. It then shows the raw icon colours instead of the configured tint.

Configured colours, white included, should be honoured, and the tint should come back when the button is deselected.

The component reads its three colour attributes with `typedArray.getColor(..., -1)` and later decides whether two of them, `icon_tint` and `circular_button_color`, were given by comparing them to -1. The trouble is that a colour int is a packed ARGB value, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The sentinel therefore collides with a real, common colour. Nothing in the code can tell "the attribute is absent" apart from "the attribute is #FFFFFF".

Two checks depend on that comparison. In `loadData`, `if(mIconTint != -1)` guards `setColorFilter(mIconTint)`. In `loadTextAppereance`, `if(mColor!=-1)` guards the footer `setTextColor(mColor)`.

Take a layout that sets `icon_tint` to #FFFFFF. `mIconTint` becomes -1, the guard fails, and the icon keeps its drawable colours. A white `circular_button_color` behaves the same way. The stroke in `loadBackground` happens to be white, because it uses `mColor` directly. The footer text, however, stays in whatever colour the `MBCCircularButton` style set, because the override is skipped. On a dark screen that is exactly the case where someone asks for white, and it silently does not happen.

The second weakness sits in `loadSelection`. When `mSelected` is false, the else branch calls `setColorFilter(null)`. The existing comment admits that this also clears an `icon_tint` applied in `loadData`.

For a selectable button the order in `loadData` is tint first, then `loadSelection`. So a selectable, unselected button with a red tint is built, tinted red, and immediately stripped back to the raw icon. It also loses the tint again every time a tap toggles it off. A selected button shows a white icon on the selected fill, which is intended. The unselected look, though, should be the configured tint rather than "no filter at all". Both problems are the same symptom: a configured tint or colour is not honoured.

For presence I want the attribute itself, not the resolved value. `TypedArray.hasValue(index)` answers exactly "was this attribute set", and it is on the same `TypedArray` the code already uses, so no new dependency is needed. I will record two booleans, `mHasColor` and `mHasIconTint`, next to the colour fields while the array is still open, before `recycle()`.

I deliberately keep `mColor` and `mIconTint` holding the same values as today, -1 when absent. `loadBackground` strokes with `mColor` unconditionally, and the selected fill uses `mSelectedColor` unconditionally. Those drawings must not change as a side effect of this fix.

I considered the alternatives the code suggests. One is a different sentinel such as `Color.TRANSPARENT` or 0. That just moves the collision to another legitimate colour; 0 in particular is what one caller passes to `changeBGColor`. Another is switching the fields to nullable `Integer`. That would ripple into every place that passes `mColor` to `setStroke`, and it would force me to choose a fallback inside `loadBackground`, changing its output for unset colours. Separate presence flags change only the two decisions that are actually wrong.

`mSelectedColor` has no presence check anywhere today; it is only used as a fill when selectable. So I leave it alone rather than add an unused flag.

For the tint restoration I add one small helper, `applyIconTint`. It applies `mIconTint` when `mHasIconTint` is true and clears the filter otherwise. `loadData` calls it where the old guarded `setColorFilter` stood, and the else branch of `loadSelection` calls it instead of `setColorFilter(null)`. Having both paths go through one place means the initial look and the deselected look cannot drift apart.

With no tint configured, the helper clears the filter. That is exactly what the else branch did before, so buttons without `icon_tint` behave identically. In `loadData` at construction time, clearing a filter that was never set is a no-op. The selected branch still sets `Color.WHITE`, so selected buttons look as they do now.

Some edge cases need care. An informational button is never made selectable from the click handler, because `mSelectable` is cleared in `loadData`. However, `loadSelection` runs before that clearing when the XML marks it selectable. An informational, selectable, unselected button will now keep its tint instead of losing it, which is the intended fix.

A caller that invokes `setSelected(false)` on a non-selectable button goes through the same `loadSelection`. It used to wipe the tint and now keeps it, which again is the configured look.

`changeBGColor` only rebuilds the background and is documented as not touching the footer text colour. It does not read the presence flags, so callers that pass 0 get the same background as today. `setImagenResId` only swaps the drawable, and a colour filter on an `ImageView` survives `setImageResource`. The restored tint therefore also applies to icons swapped in later, as it did before deselection wiped it.

Some comments become false and need mending: the field comment saying -1 marks `mColor` as unset, the comment in `init` about the -1 defaults, and the comment in `loadSelection` that describes clearing `icon_tint`. I will reword them to describe the flags and the restored tint. The comment in `loadTextAppereance` about the explicit colour overriding the style stays true. The condition simply becomes `mHasColor`.

Concrete values under the new lines: with `icon_tint` #FFFFFF, `hasValue` is true and `mIconTint` is -1, so `setColorFilter(-1)` tints the icon white, where previously no filter was set. With `circular_button_color` #FFFFFF, the footer gets `setTextColor(-1)`, white, instead of the style colour. The stroke stays white in both versions.

For a selectable, unselected button with `icon_tint` #FF0000, the icon is red after construction, white after one tap, and red again after a second tap. The old code shows untinted, white, untinted. With neither attribute set, the flags are false and every path matches the current behaviour.

Tests should pin down several things. A white `icon_tint` produces a white colour filter. A white `circular_button_color` sets the footer text colour to white. An absent colour leaves the styled text colour untouched. A selectable button with a tint shows the tint when unselected, both initially and after toggling on and off. A selectable button without a tint still has no filter when unselected.

@@ -33,14 +33,28 @@
     private static final int VIEW_ID = R.layout.component_circular_button;
 
     /**
-     * Stroke colour of the circle and footer text colour override; -1 marks it as unset.
+     * Stroke colour of the circle and footer text colour override. It keeps the -1 default when
+     * the attribute is absent, but -1 is also opaque white, so whether it was given is tracked by
+     * mHasColor instead of by comparing against -1.
      */
     private int mColor;
     /**
+     * True when circular_button_color was set, so that an explicit white still overrides the
+     * footer text colour.
+     */
+    private boolean mHasColor;
+    /**
      * Fill used for the selected state, applied only when mSelectable is true.
      */
     private int mSelectedColor;
+    /**
+     * Colour filter for the icon in its normal, unselected look; only applied when mHasIconTint.
+     */
     private int mIconTint;
+    /**
+     * True when icon_tint was set, so that an explicit white tint is not mistaken for no tint.
+     */
+    private boolean mHasIconTint;
     private int mImageResId;
     private boolean mSelected;
     /**
@@ -97,10 +111,13 @@
             mSelected = typedArray.getBoolean(R.styleable.MBCCircularButtonComponent_selected, false);
             mInformational = typedArray.getBoolean(R.styleable.MBCCircularButtonComponent_informational, false);
             mBold = typedArray.getBoolean(R.styleable.MBCCircularButtonComponent_bold, false);
-            // The colour attributes default to -1, which the later checks treat as not given.
+            // The colour attributes keep their -1 default when absent, but -1 is also opaque
+            // white, so whether each one was given is read separately with hasValue.
             mColor = typedArray.getColor(R.styleable.MBCCircularButtonComponent_circular_button_color, -1);
+            mHasColor = typedArray.hasValue(R.styleable.MBCCircularButtonComponent_circular_button_color);
             mSelectedColor = typedArray.getColor(R.styleable.MBCCircularButtonComponent_circular_button_selected_color, -1);
             mIconTint = typedArray.getColor(R.styleable.MBCCircularButtonComponent_icon_tint, -1);
+            mHasIconTint = typedArray.hasValue(R.styleable.MBCCircularButtonComponent_icon_tint);
         } finally {
             typedArray.recycle();
         }
@@ -124,9 +141,7 @@
             mImageView.setImageResource(mImageResId);
         }
 
-        if(mIconTint != -1) {
-            mImageView.setColorFilter(mIconTint);
-        }
+        applyIconTint();
 
         // Applies the initial selected state and tint before the informational check below can
         // turn selectability off.
@@ -166,7 +181,7 @@
         setTextBold();
 
         // Applied last, so an explicit colour overrides the text colour the style set.
-        if(mColor!=-1)
+        if(mHasColor)
             mFooterTextView.setTextColor(mColor);
     }
 
@@ -231,9 +246,21 @@
     private void loadSelection() {
         mImageView.setSelected(mSelected);
         if(mSelected) {
-            // A white icon on the selected fill; the else branch clears any filter, including an
-            // icon_tint applied in loadData.
+            // A white icon on the selected fill; the else branch goes back to the configured
+            // icon_tint, or to no filter when none was given.
             mImageView.setColorFilter(Color.WHITE);
+        }
+        else {
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Applies the configured icon tint, or clears the colour filter when no tint was given.
+     */
+    private void applyIconTint() {
+        if(mHasIconTint) {
+            mImageView.setColorFilter(mIconTint);
         }
         else {
             mImageView.setColorFilter(null);
